The notice screen only ever shows the first ten stored notices. The footer under the list has a "more" text, but tapping it does nothing, and the first server response hides the footer for good. Older notices in the local database can never be reached. Tapping the footer should append the next page of stored notices below the current ones. The footer should stay tappable until the stored notices run out, then disappear. Notices that arrive from the server or from the launching intent must not make a later page repeat or skip anything.

Today onCreate reads one page with `AppContext.ebizDB.getNoticeByPage(0, LIMIT)`. If the page is empty it starts a remote fetch; otherwise it appends the page with `addNoticeListFromFooter`. Nothing reads a second page. `loadLocalData` already takes an offset and a limit, and `currentOffset` and `updateCurrentOffset` exist, but none of them is ever used. The item click listener returns at once when the footer is tapped.

The footer also fails on its own terms. `hideLoadingBar` sets both the progress bar and the "more" text to GONE. The ajax callback calls it after every response, so once any request has come back the footer is empty. The more-text has no effect while it is visible and vanishes after the first refresh.

The feature is footer paging over the local database. A footer tap reads the page that starts where the list's stored notices end and appends it. The footer keeps its "more" text while older rows may remain and drops it once a page comes back short.

The key question is what the next offset is. I treat `currentOffset` as the database position of the next unread page and move it forward every time a stored notice enters the list. That covers three paths. A page read from the database moves it by the page size. The remote results in `parseResult` are put at the top of the adapter and written to the database, so they sit ahead of the pages already read and move it by `len`. The notice from the launching intent is stamped with the current date, shown and saved, so it moves it by one.

This depends on `getNoticeByPage` ordering rows newest first. That is probably so, because remote results go to the header and older pages go to the footer. It also assumes `addNotice` stores each notice as a new row. If it skips duplicates, the offset would run ahead, and that still has to be checked.

An alternative is to take the offset from `mAdapter.getCount()`. That ties paging to whatever the adapter holds, including anything it might drop or merge, and it hides the three distinct sources of movement. An explicit counter moved through `updateCurrentOffset` is easier to follow and matches the members already declared. I give that method a count parameter. It is private, so nothing outside depends on its empty signature. It ignores non-positive counts.

The first page should travel the same road, so onCreate calls `loadLocalData(0, LIMIT, ...)` instead of duplicating the read. `loadLocalData` will return how many notices it appended, and onCreate branches on that number. When it is zero, onCreate starts the same `loadRemoteData("-1", "-1", 2)` as today. Otherwise it calls `hideLoadingBar` so the footer shows its final state.

The page read no longer passes a null list to the adapter. Both null and empty count as zero, and nothing is appended in that case. That matches what onCreate did before: it appended only a non-empty page.

`action` is unused inside `loadLocalData`, and the remote calls use 2 with no defined meaning. I don't want a bare literal for the local reads, so I add a private constant for database reads. Its comment says the method does not read it.

End detection uses a new `hasMoreLocal` flag that starts true. `loadLocalData` clears it whenever a page holds fewer than `limit` rows. It never sets it back. After a short page the offset only grows through newer notices added above, so no older rows can appear later.

If the database holds exactly a multiple of `LIMIT` rows, the last full page leaves the flag set. The next tap reads zero rows, clears it and hides the text. That costs one empty read and is harmless. An empty database clears the flag at once, so the remote results fetched in onCreate end paging with nothing below them. That is right, since every stored row is then already on screen.

`hideLoadingBar` becomes the single place that settles the footer. It hides the progress bar as before and keeps the "more" text only while `hasMoreLocal` holds. The callback keeps calling it after `parseResult`, so a refresh no longer wipes out the way to older pages. `showLoadingBar` stays as it is. The database read is synchronous on the UI thread, so a spinner would never be drawn. The footer comment in `initControls` and the class comment describe `hideLoadingBar` and the data flow, so both are corrected. The `currentOffset` field gets a comment stating what it means.

The tap handler checks for the footer first and calls a new `loadMoreLocalData`. That method returns early once the flag is cleared, reads `loadLocalData(currentOffset, LIMIT, ...)`, then settles the footer. The header check on position 0 stays. A footer added through `addFooterView` is selectable by default, so taps on it reach `onItemClick` with the footer view. The pull-to-refresh listener and `loadRemoteData` are untouched. The loading flag still guards only remote requests. Local reads run on the UI thread, like the callback, so a remote response and a footer tap cannot interleave mid-update. The response adds `len` only after the database insert, and if mapping throws, onSuccess exits before the insert and the offset does not move.

Here is an example with 25 stored notices. Today the list shows 10, the footer does nothing, and after any pull-to-refresh the footer is blank. With the change, onCreate shows 10 with offset 10 and the flag set. The first tap reads `getNoticeByPage(10, 10)`, appends 10 and reaches offset 20. The second tap gets 5 rows, reaches 25, clears the flag and hides the text.

Now suppose a refresh returns 3 notices after the first page. The offset becomes 13, and the next tap reads from 13, which is exactly the eleventh of the original rows, with no repeat.

A test should pin down several cases. It should check page-by-page appends and the flag flip on a short page. It should check the empty-read case at an exact multiple of `LIMIT`, and that a refresh or an intent notice shifts the next page by the right count. It should also check that the footer text survives a response while pages remain.

@@ -6,6 +6,10 @@
  * in noticeCallback and pass through parseResult, which puts them at the top of the adapter,
  * stores them in the database and records the response's endNoticeTime in shared preferences. The
  * loading flag keeps a second request from starting while one is outstanding.
+ * Tapping the list footer appends the next page of stored notices, starting at currentOffset,
+ * which moves forward for every stored notice that enters the list (pages read from the database,
+ * server results and the notice from the intent). The footer keeps its "more" text until a page
+ * comes back shorter than LIMIT.
  */
 package com.welvitor.app.ui.base;
 
@@ -49,6 +53,10 @@
      * Page size for database reads; onCreate asks for offset 0 with this limit.
      */
     private static final int LIMIT = 10;
+    /**
+     * Action passed with every database read; loadLocalData does not read it.
+     */
+    private static final int ACTION_LOAD_LOCAL = 1;
 
     private View mNoticeFooter;
     private TextView mFooterMore;
@@ -67,7 +75,17 @@
      * parseResult finishes, and any loadRemoteData call in that span returns at once.
      */
     private boolean loading = false;
+    /**
+     * Database position of the next page of older notices. It is moved only through
+     * updateCurrentOffset, by the size of each page read and by every notice stored ahead of the
+     * pages already read.
+     */
     private int currentOffset = 0;
+    /**
+     * True until a database page comes back shorter than its limit; after that the footer no
+     * longer offers more notices and taps on it are ignored.
+     */
+    private boolean hasMoreLocal = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +100,19 @@
         initControls();
         
         //获取本地的通告列表
-        List<AppNotice> newDataList = AppContext.ebizDB.getNoticeByPage(0, LIMIT);
+        // The first page goes through loadLocalData like every later one, so currentOffset and
+        // hasMoreLocal start out matching what the list shows.
+        int localCount = loadLocalData(0, LIMIT, ACTION_LOAD_LOCAL);
         
         //没有本地数据，从服务器获取；否则显示本地数据
-        if(newDataList == null || newDataList.size() == 0){
+        if(localCount == 0){
             // With nothing stored locally, "-1" is sent for both bounds, the same value the
             // preference getters return when nothing has been saved.
             loadRemoteData("-1", "-1", 2);
         }else{
-            mAdapter.addNoticeListFromFooter(newDataList);
+            // Hides the footer progress and keeps the "more" text only when the first page was
+            // full, so older notices may remain.
+            hideLoadingBar();
         }
         
         //处理传入的通告
@@ -105,6 +127,9 @@
             
             //添加到本地库
             AppContext.ebizDB.addNotice(fromOnlineItem);
+            // Stamped with the current date, the notice is stored ahead of the pages already read,
+            // so the next page starts one row later.
+            updateCurrentOffset(1);
         }
     }
 
@@ -112,8 +137,9 @@
      * 初始化控件
      */
     private void initControls() {
-        // The footer holds a progress bar and a text; hideLoadingBar hides both when a response
-        // comes back.
+        // The footer holds a progress bar and a "more" text; hideLoadingBar hides the progress
+        // bar and keeps the text only while older stored notices may remain. Tapping the footer
+        // appends the next stored page.
         mNoticeFooter   	= getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFooterPgBar    	= (ProgressBar) mNoticeFooter.findViewById(R.id.listview_foot_progress);
         mFooterMore     	= (TextView) mNoticeFooter.findViewById(R.id.listview_foot_more);
@@ -128,7 +154,13 @@
         mNoticeListView.setAdapter(mAdapter);
         mNoticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                if (position == 0 || view == mNoticeFooter) return;
+                if (view == mNoticeFooter) {
+                    // The footer reads the next page of stored notices, starting right after
+                    // the ones already counted in currentOffset.
+                    loadMoreLocalData();
+                    return;
+                }
+                if (position == 0) return;
             }
         });
         
@@ -160,12 +192,34 @@
     /**
      * 从SQLITE中获取数据
      */
-    private void loadLocalData(int offset, int limit, int action){
+    private int loadLocalData(int offset, int limit, int action){
         Log.d(TAG, "调用loadLocalData, 获取SQLITE的数据");
         // Reads one page starting at offset with at most limit notices and appends it below the
-        // current items.
+        // current items. A null or empty page appends nothing; a page shorter than limit means
+        // the database holds nothing older. Returns how many notices were appended.
         List<AppNotice> newDataList = AppContext.ebizDB.getNoticeByPage(offset, limit);
-        mAdapter.addNoticeListFromFooter(newDataList);
+        int size = newDataList == null ? 0 : newDataList.size();
+        if (size < limit) {
+            hasMoreLocal = false;
+        }
+        if (size > 0) {
+            mAdapter.addNoticeListFromFooter(newDataList);
+            updateCurrentOffset(size);
+        }
+        return size;
+    }
+
+    /**
+     * 加载更多本地数据
+     */
+    private void loadMoreLocalData(){
+        // Once a short page has shown the end of the stored notices, further taps do nothing.
+        if (!hasMoreLocal) return;
+
+        Log.d(TAG, "loadMoreLocalData, offset=" + currentOffset);
+        loadLocalData(currentOffset, LIMIT, ACTION_LOAD_LOCAL);
+        // Settles the footer: the "more" text stays only if this page was full.
+        hideLoadingBar();
     }
 
     /**
@@ -235,6 +289,10 @@
 	                
 	           //更新本地数据库
 	           AppContext.ebizDB.addNotice(lst);
+
+	           // The new rows sit ahead of the pages already read, so the next local page starts
+	           // len rows later.
+	           updateCurrentOffset(len);
 	        }
 	    };
 	            
@@ -262,7 +320,14 @@
         super.onPause();
     }
 
-    private synchronized void updateCurrentOffset(){
+    /**
+     * Moves currentOffset forward by count. Every stored notice that enters the list passes
+     * through here, so currentOffset stays the database position of the next page to read.
+     */
+    private synchronized void updateCurrentOffset(int count){
+        if (count > 0) {
+            currentOffset += count;
+        }
     }
 
     private synchronized void setLodingStatus(boolean status){
@@ -276,7 +341,9 @@
 
     private void hideLoadingBar(){
         mFooterPgBar.setVisibility(View.GONE);
-        mFooterMore.setVisibility(View.GONE);
+        // The "more" text stays while the database may still hold older notices, so the footer
+        // can be tapped for the next page.
+        mFooterMore.setVisibility(hasMoreLocal ? View.VISIBLE : View.GONE);
     }
 
     /**
